Every HTTP failure builds a fresh JSON parser and copies the whole error body into an in-memory string before reading the server's message. When a flaky endpoint fails repeatedly or a screen retries, this adds avoidable allocation and setup to each failure. Error parsing should be cheaper per exception, with the same resulting message and the same fallbacks as today.

The HTTP branch of the constructor runs once for every non-2xx response that goes through the call adapter factories, because both build a `RetrofitException` through `httpError`. Each time, it creates a `new Gson()`. Constructing a Gson instance is not trivial: it sets up its type adapter factories and its adapter cache, and that cache is thrown away with the instance. The next exception then has to look up the `HttpErrorResponse` adapter again. The branch also calls `errorBody().string()`, which reads the entire body into a String before Gson sees a single character. That is a second full copy of the payload, made only to be parsed and discarded.

Gson is documented as thread-safe and is meant to be shared, so I hold one instance in a private static final field next to `TAG` and reuse it for every exception. That also keeps its adapter cache warm across failures. For the body, I parse directly from `errorBody().charStream()`, which decodes with the same charset rules `string()` uses. I do not keep a per-call-site Gson, and I do not pass one in through the factories. A single static field keeps the change inside this class and leaves the `httpError` signature and every caller untouched.

`string()` closes the body itself, but reading from the stream does not, so the body has to be closed explicitly. I hold the body in a local `ResponseBody` and close it in a `finally` block, guarded against null. This needs an import of `okhttp3.ResponseBody`, which Retrofit already brings in. The null case has to keep behaving as it does now. If `errorBody()` returns null, calling `charStream()` on it throws a NullPointerException, the existing catch handles it, and the message becomes `R.string.error_unknown`. The null guard in `finally` only keeps the close from throwing a second time. The comment about the body being consumed stays true, and I extend it to say the body is streamed.

For a body of `{"message":...}` that maps onto `HttpErrorResponse`, both the old and new code set `message` to the server's text, so `getMessage()` returns it. For an empty body, Gson returns null from both the String overload and the Reader overload. Calling `getErrorMessage()` on that null throws, so in both cases the message is `error_unknown`. For a body that parses but has no message field, `message` stays null, and `getMessage()` falls back to the super message, for example "404 Not Found". Malformed JSON with trailing garbage is rejected by both overloads, because both check that the whole document was consumed.

A test should cover four cases with fabricated error responses: a valid message, an empty body, a missing field and invalid JSON. For each it should check that `getMessage()` gives the same result as today, and that the error body is closed afterwards. The NETWORK and UNEXPECTED branches do not change.

@@ -6,6 +6,8 @@
 import com.norsanix.student.R;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -16,6 +18,12 @@
 public class RetrofitException extends RuntimeException {
 
     private static final String TAG = RetrofitException.class.getSimpleName();
+
+    /**
+     * Shared parser for HTTP error bodies. Gson is thread-safe, so one instance keeps its adapter
+     * cache across all exceptions instead of being rebuilt for every failed request.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Identifies the event kind which triggered a {@link RetrofitException}.
@@ -70,16 +78,21 @@
         Log.wf(TAG, "::RetrofitException:: kind %s", kind);
 
         if(kind == Kind.HTTP) {
-            final Gson gson = new Gson();
             Log.vf(TAG, "::RetrofitException:: Parsing error message");
+            final ResponseBody errorBody = response.errorBody();
             try {
-                // Reading errorBody() consumes it, so the body cannot be read again later. A
+                // Reading errorBody() consumes it, so the body cannot be read again later. It is
+                // parsed straight from its stream rather than copied into a String first. A
                 // server message that parses but is absent leaves message null.
-                this.message = gson.fromJson(response.errorBody().string(), HttpErrorResponse.class).getErrorMessage();
+                this.message = GSON.fromJson(errorBody.charStream(), HttpErrorResponse.class).getErrorMessage();
                 Log.vf(TAG, "::RetrofitException:: Message: %s", this.message);
             } catch (Exception e) {
                 Log.ef(TAG, "::RetrofitException:: %s", e.getMessage());
                 this.message = App.getAppContext().getString(R.string.error_unknown);
+            } finally {
+                if(errorBody != null) {
+                    errorBody.close();
+                }
             }
         } else if(kind == Kind.NETWORK) {
             this.message = App.getAppContext().getString(R.string.network_error);
